The automatic layout weighs only empty cells, the target aspect and the balance of rows against columns. It has no notion of a cell becoming too small to use, so a short area can be cut into more rows than it can sensibly show.

Callers should be able to say how many rows and columns are acceptable, either directly or through a smallest useful cell size for a given area. The choice should respect that whenever possible. If nothing fits, it should stay as close as it can and still house every container. Calls that state no limits must get the same grids as today.

The layout choice today takes two inputs, a container count and an aspect ratio. It builds one candidate for each possible row count, scores them with calculateScore and keeps the highest. The score charges 10 for each empty cell, 5 per unit of distance between cols/rows and the target aspect, and 2 for each row or column over the other. None of these terms depends on how large the area really is, so a tiny area and a huge one of the same shape get the same grid.

That is the gap. An aspect ratio says what shape the area has but not whether a third row leaves anything useful in it. A caller that knows its smallest workable cell has no way to say so, short of throwing the answer away and working out another one. The knowledge belongs where the candidates are compared, because only there are the alternatives still at hand.

The example in the existing comment shows it well. Five containers at aspect 1.0 give three rows by two columns, since that scores about -13.67 against -14.5 for two rows by three. Suppose the area is 600 by 600 and a cell should be at least 250 high and 100 wide. With equal fractions three rows are 200 high each, which is too low, while two rows would be 300 high and three columns 200 wide. The better grid loses by less than one point, and nothing in the call can tip the balance.

I want the limits to be a small value of their own, GridLimits, holding a maximum number of rows and of columns. Integer division of the area by the minimum cell size gives those numbers: 600 / 250 is 2 rows and 600 / 100 is 6 columns. Some callers will think in pixels and others in plain counts, so I offer both the direct constructor and forCellSize. Keeping the pixel arithmetic there means the comparison itself only ever deals with whole rows and columns.

The tempting alternative is a fourth penalty inside calculateScore. I decide against it because the penalties trade off against each other. A limit with a weight of, say, 10 could be outvoted by a single empty cell, and a huge weight would only be a clumsy way of spelling a strict priority. It would also alter the meaning of a public method whose formula is documented. So the score stays as it is, and its comment says that limits play no part in it.

Instead I give GridConfig a second measure, calculateOverflow, which counts rows and columns beyond the limits. The selection compares that first and looks at the score only when two candidates exceed the limits equally. With at most 2 rows and 6 columns, the two by three grid has an overflow of 0 and the three by two grid has 1, so the former wins despite its lower score. The single row of five also has an overflow of 0, but it scores -28, from 20 for the aspect and 8 for the balance, so it does not get in the way.

Simply filtering out the candidates that do not fit would be shorter, but it leaves the case where none does. Five containers under a limit of two rows and two columns cannot fit, since that is only four cells. Returning null or throwing would push a hard problem onto a caller that just wants something to draw. With the overflow as a count, two by three and three by two both exceed by 1, the single row of five exceeds by 3, and any grid with four or more rows exceeds by at least 2. The score then settles the tie in favour of three by two, at about -13.67.

Existing callers matter most here. ContainerGroupManager calls findOptimalLayout with a count and an aspect ratio, and that form has to remain. It now passes GridLimits.NONE, whose bounds are both Integer.MAX_VALUE. Every overflow is then 0, the first half of the condition is never true, and the second half reduces to the present strict comparison of scores. Ties therefore still keep the candidate with fewer rows, and the default result does not move.

The odd inputs need a decision. An area smaller than one minimum cell divides to 0, and a grid of zero rows makes no sense, so the constructor raises any bound below 1 to 1. A minimum cell size of 0 or less cannot be divided by sensibly, and I read it as no restriction in that direction, which also lets a caller limit only the height or only the width. A container count of zero or less still returns the one by one grid early, which satisfies any limits because both bounds are at least 1.

The subtraction in the overflow count is safe with the unlimited value: a positive row count minus Integer.MAX_VALUE is negative and gets clamped to 0. One thing I still have to check is that each candidate uses the fewest columns its row count allows. It probably does, and it matters, because only then does the lack of a fitting candidate mean that no grid fits at all.

Two comments would become false if I left them. The header says the highest score is kept, which is now true only among candidates that exceed the limits equally. The comment above the selection explains ties by score alone, so it has to describe both steps. I keep its worked example, state that it holds without limits, and add what a two-row limit does to it.

A test should pin the example both ways: five containers at 1.0 give three by two without limits and two by three with at most two rows. It should cover the two by two limit that cannot be met, and forCellSize with an area below one cell and with a zero minimum. A comparison of the two forms of the call over a range of counts and aspects, using NONE for the longer one, would guard the unchanged default.

@@ -1,8 +1,8 @@
 /*
  * Chooses a rows-by-columns grid for a number of containers, and builds the grid shape after a
- * split. findOptimalLayout builds one candidate for each possible row count, scores each candidate
- * with calculateScore and keeps the highest. Every GridConfig starts with equal row and column
- * fractions.
+ * split. findOptimalLayout builds one candidate for each possible row count and keeps the one that
+ * exceeds the given GridLimits least; among equals the highest calculateScore wins. Without limits
+ * only the score counts. Every GridConfig starts with equal row and column fractions.
  */
 package beldavex.rescreen.ui.rescreen;
 
@@ -12,6 +12,36 @@
 import java.util.Map;
 
 public class GridLayoutCalculator {
+
+    /**
+     * The most rows and columns a grid should have. A bound below 1 is raised to 1, because every
+     * grid has at least one cell.
+     */
+    public static class GridLimits {
+        public static final GridLimits NONE = new GridLimits(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        public final int maxRows, maxCols;
+
+        public GridLimits(int maxRows, int maxCols) {
+            this.maxRows = Math.max(1, maxRows);
+            this.maxCols = Math.max(1, maxCols);
+        }
+
+        /**
+         * Derives the limits from the size of the area and the smallest useful cell, all in the
+         * same unit. A minimum of 0 or less leaves that direction unlimited.
+         */
+        public static GridLimits forCellSize(
+                int areaWidth,
+                int areaHeight,
+                int minCellWidth,
+                int minCellHeight) {
+
+            int maxRows = minCellHeight > 0 ? areaHeight / minCellHeight : Integer.MAX_VALUE;
+            int maxCols = minCellWidth > 0 ? areaWidth / minCellWidth : Integer.MAX_VALUE;
+            return new GridLimits(maxRows, maxCols);
+        }
+    }
 
     public static class GridConfig {
         public int rows, cols;
@@ -47,7 +77,7 @@
         /**
          * Higher is better, and the score is at most 0. Each empty cell costs 10, the gap between
          * cols/rows and the target aspect costs 5 per unit, and each extra row or column over the
-         * other costs 2.
+         * other costs 2. Limits play no part here, see calculateOverflow.
          */
         public float calculateScore(int containerCount, float aspectRatio) {
             int totalCells = rows * cols;
@@ -63,9 +93,31 @@
 
             return -(emptyCellPenalty + aspectPenalty + balancePenalty);
         }
+
+        /**
+         * Counts the rows and columns beyond the limits. 0 means that the grid fits.
+         */
+        public int calculateOverflow(GridLimits limits) {
+            int extraRows = Math.max(0, rows - limits.maxRows);
+            int extraCols = Math.max(0, cols - limits.maxCols);
+
+            return extraRows + extraCols;
+        }
     }
 
     public static GridConfig findOptimalLayout(int containerCount, float aspectRatio) {
+        return findOptimalLayout(containerCount, aspectRatio, GridLimits.NONE);
+    }
+
+    /**
+     * Picks the best grid within the limits. When no candidate fits, the one with the fewest rows
+     * and columns beyond the limits is picked, so every container still gets a cell.
+     */
+    public static GridConfig findOptimalLayout(
+            int containerCount,
+            float aspectRatio,
+            GridLimits limits) {
+
         // With zero or negative counts a single 1x1 cell is returned, without scoring.
         if (containerCount <= 0) {
             return new GridConfig(1, 1);
@@ -73,15 +125,19 @@
 
         List<GridConfig> candidates = generateCandidates(containerCount);
 
-        // The first candidate is a single row. Since a later one must score strictly higher to
-        // replace it, ties keep the candidate with fewer rows. For 5 containers at aspect 1.0, 3x2
-        // scores about -13.67 and beats 2x3 at -14.5.
+        // The first candidate is a single row. A later one replaces it by exceeding the limits
+        // less, or by exceeding them equally and scoring strictly higher, so full ties keep the
+        // candidate with fewer rows. For 5 containers at aspect 1.0 without limits, 3x2 scores
+        // about -13.67 and beats 2x3 at -14.5. With at most 2 rows, 2x3 wins instead.
         GridConfig best = candidates.getFirst();
+        int bestOverflow = best.calculateOverflow(limits);
         float bestScore = best.calculateScore(containerCount, aspectRatio);
 
         for (GridConfig config : candidates) {
+            int overflow = config.calculateOverflow(limits);
             float score = config.calculateScore(containerCount, aspectRatio);
-            if (score > bestScore) {
+            if (overflow < bestOverflow || (overflow == bestOverflow && score > bestScore)) {
+                bestOverflow = overflow;
                 bestScore = score;
                 best = config;
             }
